The large-attachment storage row shows a zero size whenever the used capacity is not known yet. If the capacity request fails, the row keeps showing that zero, which tells users they have no stored attachments when we simply could not find out. A late response can also overwrite a newer size that was pushed in the meantime.

Leave the size empty until a real value arrives, repeat a failed request a limited number of times while the row is attached, and let a pushed size win over a request still in progress. Row updates from either source should happen on the main thread.

The row keeps its size in usedCapacity, a Long that starts at 0, and getCheckboxText passes that field straight to MimeTypeUtils.getDisplayFileSize. The field therefore has one value for two different situations: the account really uses nothing, or nobody has told us yet. The existing comment on the field says as much, because the row shows a zero size until the repository or a watcher push supplies a value.

While a request is running this is a short-lived inaccuracy, but a failure makes it last. The error consumer in getAttachmentUsedCapacity only logs the Throwable and leaves usedCapacity unchanged. If the first request fails and no push follows, the row goes on claiming a zero size for as long as it stays attached. For a storage screen that is a misleading answer, since a user may conclude that there is nothing to clean up.

The second weakness is ordering. The response consumer and onCapacityChanged both call updateUsedCapacity without any notion of which value is newer. Suppose a request is running, a push delivers 5242880 bytes, and then the response arrives with 3145728 bytes that were computed before the change. Under the present lines the final value is 3145728, so the stale number replaces the fresh one. With the new lines the push ends the running load first, the response no longer matches the current load, and the field stays at 5242880.

For the unknown state I make usedCapacity nullable and start it at null. getCheckboxText returns an empty string for null and formats any other value as before. A fresh row with no answer now yields "" where it used to yield the result of getDisplayFileSize(0), while a response of 0 still goes through getDisplayFileSize(0) and shows a genuine zero size. I prefer null to a sentinel such as -1, because the compiler then forces the one reader of the field to deal with the missing value.

I considered a visible error text for the failed case. It would need a new translated string, and an empty size is already honest, so I leave the wording of the row alone. A value obtained earlier also survives a failed reload, because a failure never resets usedCapacity. Showing the last known size is more useful than blanking it.

A failed request is repeated after 2, 5 and 15 seconds, so one load makes at most four requests and then gives up. If the first request fails and the second succeeds, the row fills in a little over two seconds after the first failure, whereas today it would keep the zero. The limit matters because a settings row should not keep contacting the repository indefinitely when the network is down. Each failure is still logged exactly as it is now.

Rx retry operators are the obvious alternative for the repetition. A delayed retry there needs a timer, which by default runs on a computation thread, and the new subscription would then start from that thread. The existing comment warns that callbacks run on whichever thread the repository's stream emits on, so I would rather not add another one. A Handler on the main Looper gives me the delay and a fixed thread with the same object.

That fixed thread is also what makes the ordering rule reliable. Each request receives the current loadId, and cancelLoad raises loadId and clears the disposables. Responses, failures and pushes all go through runOnMain before they look at loadId, so the check and the update cannot interleave with another callback. Clearing the CompositeDisposable alone would not be enough, because a response that has already been posted to the main thread is out of its reach.

runOnMain runs the action immediately when it is already on the main thread. A response delivered synchronously there still fills the row at once, without an empty state in between. I leave updateUsedCapacity synchronous and public, because other code may call it directly and expect the value to be stored on return. The attach and detach calls probably arrive on the main thread, as they belong to the row's view lifecycle, and that is worth confirming because they touch loadId as well.

Detaching has to cover more than the subscription now. onDetach cancels the load, unregisters from Watchers, and only then removes everything queued on the handler, including a waiting retry. Unregistering before the queue is emptied means that pushes posted up to that point are dropped as well. Using clear() on the disposables still leaves the container usable for a later attach, and that attach starts again with the full number of retries.

A repeated load without a detach in between is also safe, since getAttachmentUsedCapacity cancels the previous load before it subscribes. If the repository's stream emits more than one value for a request, all of them are still applied, because success does not change loadId. One limit remains: onCapacityChanged carries only a capacity and no item id, so I keep trusting every push as the present code does.

Tests should pin down the empty text before any value, the formatted size after a response of 0, and the push that beats a later response. With a controlled main looper they should also check that a stream which always fails causes exactly four requests. Finally, detaching during the 2-second wait must prevent the second request, and a push during that wait must do the same while showing the pushed size.

@@ -3,12 +3,16 @@
  * the management screen for this item. On attach, it asks AttachmentCapacityRepository for the
  * used capacity and registers with Watchers for onCapacityChanged pushes. Both routes end in
  * updateUsedCapacity, which stores the value and refreshes the row so getCheckboxText reformats
- * it. onDetach clears pending subscriptions and unregisters, so attach and detach must be paired
- * for the watcher registration to be undone.
+ * it. Until one of them has supplied a value, the size is left empty. A failed request is repeated
+ * a few times while the row is attached, and a push ends the request it overtakes. onDetach drops
+ * all pending work and unregisters, so attach and detach must be paired for the watcher
+ * registration to be undone.
  */
 package com.ss.android.lark.mail.impl.settings.component.settingitem
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.norriren.framework.utils.MimeTypeUtils
@@ -31,18 +35,29 @@
 
     companion object {
         private const val TAG = "LargeAttachmentCapacityManageViewModel"
+
+        /**
+         * Waits before each repetition of a failed request. When they are used up, the load is
+         * given up until the next attach.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 
     /**
-     * Starts at 0, so the row shows a zero size until the repository or a watcher push supplies a
-     * value.
+     * Null until the repository or a watcher push supplies a value, so an unknown size is not
+     * mistaken for a zero size.
      */
-    private var usedCapacity: Long = 0
+    private var usedCapacity: Long? = null
     /**
-     * Holds the capacity request so onDetach can drop it. clear() rather than dispose() keeps the
-     * container usable for a later attach.
+     * Holds the capacity request so cancelLoad can drop it. clear() rather than dispose() keeps the
+     * container usable for a later request.
      */
     private val disposables = CompositeDisposable()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Identifies the current load; results that carry an older id are ignored. Main thread only.
+     */
+    private var loadId = 0
 
     override fun getFunction(): ISettingItemModel.Function? {
         return null
@@ -74,7 +89,8 @@
     }
 
     override fun getCheckboxText(checked: Boolean): String {
-        return MimeTypeUtils.getDisplayFileSize(usedCapacity)
+        val capacity = usedCapacity ?: return ""
+        return MimeTypeUtils.getDisplayFileSize(capacity)
     }
 
     override fun onItemClick(view: View?, checked: Boolean) {
@@ -84,27 +100,61 @@
 
     override fun onDetach() {
         super.onDetach()
-        disposables.clear()
+        cancelLoad()
         Watchers.unregister(this)
-    }
-
-    override fun onCapacityChanged(capacity: Long) {
-        updateUsedCapacity(capacity)
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Errors are only logged and leave usedCapacity unchanged. No scheduler is set here, so the
-     * callbacks run on whichever thread the repository's stream emits on.
+     * A pushed value is taken as newer than the answer to any request still in progress.
      */
-    private fun getAttachmentUsedCapacity() {
+    override fun onCapacityChanged(capacity: Long) {
+        runOnMain {
+            cancelLoad()
+            updateUsedCapacity(capacity)
+        }
+    }
+
+    /**
+     * Errors leave usedCapacity unchanged and lead to a retry. The repository's stream may emit on
+     * any thread, so results are handed to the main thread before they are used.
+     */
+    private fun getAttachmentUsedCapacity(attempt: Int = 0) {
+        cancelLoad()
+        val id = loadId
         disposables.add(AttachmentCapacityRepository
                 .getUsedCapacity(itemId())
                 .subscribe(Consumer<Long> {
                     Log.i(TAG, "getAttachmentUsedCapacity ok. capacity: $it")
-                    updateUsedCapacity(it)
+                    runOnMain { if (id == loadId) updateUsedCapacity(it) }
                 }, Consumer<Throwable> {
                     Log.e(TAG, "getAttachmentUsedCapacity err.", it)
+                    runOnMain { scheduleRetry(id, attempt) }
                 }))
+    }
+
+    private fun scheduleRetry(id: Int, attempt: Int) {
+        if (id != loadId || attempt >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        mainHandler.postDelayed({
+            if (id == loadId) {
+                getAttachmentUsedCapacity(attempt + 1)
+            }
+        }, RETRY_DELAYS_MS[attempt])
+    }
+
+    private fun cancelLoad() {
+        loadId++
+        disposables.clear()
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
     /**
